The grid reply carries its size as two pieces of text, Columns and Rows, and the records class hands them out only in that form. Every screen that lays out a grid has to turn the text into numbers itself and decide what to do when a value is absent, blank, not a number or below one. Please let callers get the grid's columns and rows as numbers straight from the records, and ask whether the reply holds a usable size at all. The existing text values and the JSON mapping must stay as they are.

The records class keeps the grid size exactly as the reply sends it. The field comment says that Columns and Rows arrive as strings and that any caller sizing a grid has to parse them and handle null. getColumns and getRows return those strings untouched, and the header comment states that nothing is checked or converted. So the one thing a grid size is for, being a number, is left entirely to whoever reads it.

That is a real burden. QRGridFragment passes Integer.parseInt(gridRecords.getColumns()) directly into the GridLayoutManager constructor. That works for a reply holding "6", but Integer.parseInt throws NumberFormatException for null and for an empty string, and GridLayoutManager itself refuses a span count below one. Each caller would have to know all of these cases, and the knowledge belongs beside the fields that cause them.

I want two numeric readers, getColumnCount and getRowCount, next to the string getters, and one question, hasGridSize, that answers whether both numbers are usable. A size is only useful as a pair when a screen lays out rows and columns together, so asking once is better than having every caller repeat two comparisons. A caller that needs only the columns can still test getColumnCount alone.

The tempting alternative is to declare the fields as int and let Gson convert. I reject it because getColumns and getRows would then have to change their return type or turn numbers back into text, and the existing parseInt call depends on a String. It would also move the failure into parsing: text that is not a number would probably make Gson reject the whole reply, where today only the reader of that value is affected. Leaving the fields alone and deriving the numbers on demand avoids both problems.

The next decision is what an unusable value gives. I choose 0, because no real grid has zero columns or rows, so it cannot be confused with a valid answer. Throwing would only repeat what callers face now, and returning 1 would invent a one-column grid that the reply never described. Negative numbers also become 0, so a caller has a single value to test for instead of a range.

Taking concrete replies: with Columns "6" and Rows "4", getColumns gives "6" and the caller's own parse gives 6 today. Afterwards getColumns still gives "6", getColumnCount gives 6, getRowCount gives 4 and hasGridSize is true. With Columns absent and Rows "4", getColumns gives null and parsing it throws NumberFormatException. Afterwards getColumns is still null, but getColumnCount gives 0, getRowCount gives 4 and hasGridSize is false, so a screen can show an empty state instead of failing.

Both readers share one private helper, parseCount, so the two dimensions cannot drift apart in what they accept. It answers null first, trims surrounding spaces, and treats a NumberFormatException as no size. Trimming is a small leniency: " 6 " clearly means six, while Integer.parseInt alone refuses it. Text such as "6.0" or "six" is not a whole number and gives 0, as does a value too large for an int. I do not log anything, since the raw string stays available to anyone who wants to inspect it.

Computing on each call rather than storing the result matters here. Gson fills the fields by reflection, so no setter runs at which a cached number could be refreshed, and an extra field would become part of what Gson maps unless it were marked transient. Parsing two short strings costs next to nothing, and the answer always matches the current columns and rows. The new methods add no field and touch no SerializedName key, so the mapping is unaffected.

Two comments would become false and need to follow the code. The header says nothing is converted here, which has to be narrowed to everything except the grid size. The comment on Columns tells callers they must parse and handle null, and it should point to the numeric readers instead. Short comments on the two string getters are also worthwhile, so that someone reaching for getColumns learns that a numeric form exists. Moving QRGridFragment over to the number is a separate step: it would still need to decide what to show when the count is 0, because passing 0 on would only be refused by the layout manager.

A test should pin down both readers for an ordinary value, null, an empty string, a padded number, "0", a negative number and non-numeric text. It should check that hasGridSize is true only when both dimensions are at least 1, with one case where only Rows is bad and one where only Columns is. It should also confirm that getColumns and getRows return the received text unchanged, including the padding, and that the numbers are right after Gson has filled the object from JSON, not only after the setters have been used.

@@ -3,8 +3,8 @@
  * reflection from the key in its SerializedName annotation, and the getters and setters only read
  * and write those fields. The block bundles list payloads (car parks, tags, teams, layout items,
  * holiday strings) with scalar settings for check-in, credit, queueing and the zone, most of them
- * kept as strings. Nothing is checked or converted here, so callers must parse and validate what
- * they read.
+ * kept as strings. Only the grid size is also offered as numbers. Nothing else is checked or
+ * converted here, so callers must parse and validate the other values they read.
  */
 package ie.lorlevan.ronspot.model.gridmodel;
 
@@ -46,8 +46,9 @@
 	private String claimWarningMessage;
 
 	/**
-	 * Columns and Rows arrive as strings, so any caller that sizes a grid from them has to parse
-	 * them and handle null.
+	 * Columns and Rows arrive as strings and are stored as received. getColumnCount, getRowCount
+	 * and hasGridSize read them as numbers, so a caller that sizes a grid need not parse them or
+	 * handle null.
 	 */
 	@SerializedName("Columns")
 	private String columns;
@@ -168,6 +169,17 @@
 		return claimWarningMessage;
 	}
 
+	/**
+	 * Returns Columns as a number, or 0 when the key was absent or does not hold a whole number
+	 * of at least 1.
+	 */
+	public int getColumnCount(){
+		return parseCount(columns);
+	}
+
+	/**
+	 * Returns the text as received. getColumnCount gives the same value as a number.
+	 */
 	public String getColumns(){
 		return columns;
 	}
@@ -227,6 +239,17 @@
 		return queuePosition;
 	}
 
+	/**
+	 * Returns Rows as a number, or 0 when the key was absent or does not hold a whole number of
+	 * at least 1.
+	 */
+	public int getRowCount(){
+		return parseCount(rows);
+	}
+
+	/**
+	 * Returns the text as received. getRowCount gives the same value as a number.
+	 */
 	public String getRows(){
 		return rows;
 	}
@@ -271,6 +294,30 @@
 	}
 
 
+	/**
+	 * True when both Columns and Rows give a usable number, so a caller can ask once before it
+	 * sizes a grid.
+	 */
+	public boolean hasGridSize(){
+		return getColumnCount() > 0 && getRowCount() > 0;
+	}
+
+	/**
+	 * Reads one of the string sizes as a whole number. Spaces around the digits are ignored, and
+	 * anything that gives no size of at least 1 comes back as 0, since a grid cannot have fewer
+	 * than one column or row.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setBookingsViewableByStaff(String bookingsViewableByStaff){
 		this.bookingsViewableByStaff = bookingsViewableByStaff;
 	}
